On the renewal terms screen, a user whose premium requires a PAN gets one chance to type it. If the number is well formed but wrong and the server turns the proposal down, only a toast appears. The wrong PAN is kept and the user is never asked again.

After such a refusal, still show the server's message, then let the user correct the PAN they typed, starting from that number, and resubmit. They must be able to back out. If they do, the refused PAN is forgotten and a later submit can ask afresh. PANs not typed here keep today's behaviour.

The PAN prompt sits inside the success path of the first proposal reply. It opens when the premium is 50000 or more and `panNumber` is empty. The click handler copies the text into `panNumber`, runs three checks, and if they pass it stores the PAN in `selectedDetails`, closes the dialog and calls `requestRenewalProposalNumber()`. This is the only place where that prompt is built, and its condition is the only way to reach it.

The gap shows when the reply to that second request is not a success. The branch shows a toast with the server message, or the generic text if there is none, and stops there. `panNumber` and `selectedDetails` both still hold the PAN that was just refused. Since the prompt needs an empty `panNumber`, nothing on this screen will ask for it again.

Take a premium of 62000 and a user who means ABCDE1243F but types ABCDE1234F. It is ten characters long and probably passes `Utils.validatePanNumber`, which presumably looks only at the format. The server refuses it. Today the user reads a toast and taps submit again, and the same PAN most likely goes out again, because it is still in `selectedDetails`. Even if that reply is a success, `TextUtils.isEmpty(panNumber)` is false, so the flow goes to the summary with ABCDE1234F.

With the new behaviour the same refusal shows the same toast, and then the PAN dialog opens with ABCDE1234F already in the field and the cursor at the end. The user fixes two digits and submits, and the request goes out with ABCDE1243F. That is a much shorter road than leaving the screen and starting the renewal over.

The prompt is written inline in a deeply nested branch, so a second use needs it somewhere callable. I move it into `showPanDialog`, which takes the initial text and whether the dialog can be cancelled. The existing branch passes an empty string and false, so the first prompt still starts with whatever the layout gives it and still cannot be dismissed. Copying the inline block into the failure branches would be the alternative, and two copies of the validation would soon drift apart.

The correction dialog has to be cancelable. The server gives me a status and a message, and nothing in these branches tells me whether the PAN was the reason. If the refusal has another cause, a dialog that only a valid PAN can close would trap the user in a loop of resubmissions. I rejected guessing from the message text, because wording is not something to branch on. The message is shown, the user decides, and an unchanged PAN can simply be sent again.

Being able to back out makes an existing habit of the click handler matter. It writes the raw text into `panNumber` before checking it. Suppose the user shortens the field to AB and taps submit. The length check rejects it with a toast, but `panNumber` is already AB. While the dialog cannot be dismissed this is mostly harmless, since the next valid entry overwrites it. With a dialog that can be closed, AB would survive, the next successful reply would find a non-empty PAN, and the summary would be given AB.

So the handler now keeps the text in a local `enteredPan` and assigns `panNumber` only once all three checks have passed. In the AB example, `panNumber` keeps the value it had before the tap. The checks keep their order and their messages: empty first, then shorter than ten characters, then the format check. A user typing into the first prompt sees no difference.

I also have to decide what a cancelled correction leaves behind. Keeping the refused PAN would bring back the dead end, so `offerPanCorrection` clears it from both `panNumber` and `selectedDetails` before it opens the dialog. I do this up front rather than on a dismiss callback, because I don't know that the dialog class offers one, and because clearing first covers every way of closing it. A later submit then starts without a PAN, and the original condition can ask for it again.

Not every PAN on this screen comes from the dialog. One may arrive with the renewal details, and a refusal in that case should keep giving just the toast, as it does now. Erasing a PAN that the user never typed here would be wrong. A boolean, `panTypedInDialog`, marks the case I care about: it turns true when a checked PAN is submitted from the dialog and false when that PAN is withdrawn. `offerPanCorrection` returns at once when it is false.

At first sight only the `RENEWAL_PROPOSAL_NUMBER` branch needs the call, since that request follows the dialog. But the connection can fail after the PAN has been typed, and the user then has only the submit button. That sends the first kind of request, presumably with the typed PAN in it, and its refusal lands in the `PROPOSAL_NUMBER` branch. Handling just one branch would leave that route stuck, so both call the same method after their toast, and the flag keeps an ordinary first refusal unchanged.

The flag is not reset when a proposal succeeds. A user who closes the summary, submits again and is then refused will be offered the correction too, although the PAN was accepted earlier. I accept that: the field is prefilled, so going on costs one tap, and cancelling costs typing the PAN again later. Resetting it in the success paths would spread this state over more branches for little benefit. A reply with a success status that carries a message still ends in the existing alert and does not open the correction.

Nothing changes for code outside the fragment. I know that three other renewal screens open it through its two `newInstance` overloads, and neither those signatures nor the arguments are involved. The same PAN layout is reused, so no new resource or text is needed. The comment on `panNumber` says it takes whatever is typed, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the refusal path.

A test should feed a non-success reply after a typed PAN and check three things: the message appears, the dialog opens with the same PAN, and both stored copies are empty until a valid number is submitted. It should do this for both request types. It should also cover a refusal with no typed PAN, which must open nothing and clear nothing, and a rejected entry such as AB followed by a cancel, after which `panNumber` must still be empty. Finally, it is worth confirming by hand that the dialog really closes on back when it is built as cancelable.

@@ -6,7 +6,8 @@
  * through NetworkUtils.getData, with this fragment as the callback. The three request methods
  * share one requestType field, which onResponse switches on to cast and handle each reply. A
  * successful proposal reply either asks for a PAN and sends a second request, or opens
- * ProposalSummaryDialog, whose listen callback hands off to PaymentActivity.
+ * ProposalSummaryDialog, whose listen callback hands off to PaymentActivity. When a proposal is
+ * refused after a PAN was typed here, the PAN dialog opens again so that it can be corrected.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.renewal;
 
@@ -123,10 +124,15 @@
      */
     private RequestType requestType;
     /**
-     * Starts from the selected details or the stored policy data in init, and is replaced by
-     * whatever is typed into the PAN dialog.
+     * Starts from the selected details or the stored policy data in init, and is replaced by a
+     * PAN that passes the checks of the PAN dialog. Cleared again if that PAN is refused.
      */
     private String panNumber;
+    /**
+     * True while panNumber holds a PAN typed into the dialog; only such a PAN is offered for
+     * correction after a refusal.
+     */
+    private boolean panTypedInDialog = false;
     private List<MemberDetail> memberList = new ArrayList<>();
     /**
      * All start false and change only in onClickProceedToPay, so the payload reflects the
@@ -169,6 +175,70 @@
             hideLoader();
         }
 
+    }
+
+    /**
+     * Asks for a PAN and sends the renewal proposal request once a valid one is submitted. A
+     * non-empty initialPan is put in the field, ready to be corrected.
+     */
+    private void showPanDialog(String initialPan, boolean cancelable) {
+        View layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_pan_number_enter, null);
+        EditText et = layout.findViewById(R.id.et_pan_number);
+        Button button = layout.findViewById(R.id.btn_pan_submit);
+
+        if (!TextUtils.isEmpty(initialPan)) {
+            et.setText(initialPan);
+            et.setSelection(et.getText().length());
+        }
+
+        ValnodorAlertDialog dialog = new ValnodorAlertDialog.Builder(layout)
+                .setIsCancelable(cancelable)
+                .create();
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Checked in order: empty, shorter than 10 characters, then
+                // Utils.validatePanNumber. Only a PAN that passes all three is stored, closes the
+                // dialog and triggers the renewal proposal request.
+                String enteredPan = et.getText().toString();
+                if (enteredPan.isEmpty()) {
+                    toastMag(getString(R.string.empty_pan_number));
+                } else if (enteredPan.length() < 10) {
+                    toastMag(getString(R.string.valid_pan_number));
+                } else if (!Utils.validatePanNumber(enteredPan)) {
+                    toastMag(getString(R.string.valid_pan_number));
+                } else {
+                    panNumber = enteredPan;
+                    panTypedInDialog = true;
+                    selectedDetails.setPanCardNumber(panNumber);
+                    dialog.dismiss();
+                    requestRenewalProposalNumber();
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "Pan enter dialog");
+    }
+
+    /**
+     * Called after a refused proposal. Does nothing unless the PAN was typed on this screen.
+     */
+    private void offerPanCorrection() {
+        if (!panTypedInDialog) {
+            return;
+        }
+
+        // Forgotten before the dialog opens, so that backing out leaves no refused PAN behind and
+        // the next submit can ask for one again.
+        String refusedPan = panNumber;
+        panTypedInDialog = false;
+        panNumber = null;
+        selectedDetails.setPanCardNumber(null);
+
+        // Cancelable, because the refusal may have nothing to do with the PAN.
+        showPanDialog(refusedPan, true);
     }
 
     /**
@@ -612,40 +682,9 @@
 
                             // A PAN has to be entered for premiums of 50000 and above
                             if (Double.valueOf(proposalNumberModel.getProposalDetails().getPremium().intValue()) >= 50000 && TextUtils.isEmpty(panNumber)) {
-                                View layout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_pan_number_enter, null);
-                                EditText et = layout.findViewById(R.id.et_pan_number);
-                                Button button = layout.findViewById(R.id.btn_pan_submit);
-
                                 // Not cancelable, so the flow goes on only through a valid PAN
                                 // submit.
-                                ValnodorAlertDialog dialog = new ValnodorAlertDialog.Builder(layout)
-                                        .setIsCancelable(false)
-                                        .create();
-
-                                button.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Checked in order: empty, shorter than 10 characters,
-                                        // then Utils.validatePanNumber. Only a PAN that passes all
-                                        // three is stored, closes the dialog and triggers the
-                                        // renewal proposal request.
-                                        panNumber = et.getText().toString();
-                                        if (panNumber.isEmpty()) {
-                                            toastMag(getString(R.string.empty_pan_number));
-                                        } else if (panNumber.length() < 10) {
-                                            toastMag(getString(R.string.valid_pan_number));
-                                        } else if (!Utils.validatePanNumber(panNumber)) {
-                                            toastMag(getString(R.string.valid_pan_number));
-                                        } else {
-                                            selectedDetails.setPanCardNumber(panNumber);
-                                            dialog.dismiss();
-                                            requestRenewalProposalNumber();
-                                        }
-                                    }
-                                });
-                                dialog.show(getChildFragmentManager(), "Pan enter dialog");
+                                showPanDialog("", false);
                             } else {
                                 // Premium under the threshold, or a PAN already known: the
                                 // proposal summary is shown directly.
@@ -670,6 +709,9 @@
                         // A non-success reply shows the server message, or a generic error when
                         // none is sent.
                         customToast(TextUtils.isEmpty(proposalNumberModel.getMessage()) ? getString(R.string.something_went_wrong) : proposalNumberModel.getMessage(), false);
+                        // A PAN typed earlier may be part of this request too, when the one sent
+                        // right after the dialog got no reply.
+                        offerPanCorrection();
                     }
                     break;
 
@@ -698,6 +740,7 @@
                         summaryDialog.show(getChildFragmentManager(), "Server Response Dialog");
                     } else {
                         customToast(TextUtils.isEmpty(proposalNumberModel.getMessage()) ? getString(R.string.something_went_wrong) : proposalNumberModel.getMessage(), false);
+                        offerPanCorrection();
                     }
                     break;
 
